The list adapter's edit methods redraw the list on every call, even when the call leaves the data exactly as it was. Removing an item that is not in the list, appending an empty list, or clearing a list that is already empty all still trigger a full redraw. On top of that, each method repeats the same "change the data, then redraw" pair by hand. Edits that change nothing should cost nothing, edits that do change the list should redraw as they do today, and the class comment should say so.

Each edit method in the adapter does two things in a row. It changes mDatas, then calls notifyDataSetChanged. add, set, both removeItem overloads, addList and clearAll all follow this pattern. The class comment promises that each edit redraws the list, and the code keeps that promise without exception. Several of these edits, though, can leave the list untouched. List.remove(Object) returns false when the item is absent. List.addAll returns false when the argument is empty. Clearing an empty list changes nothing. The adapter ignores all of this and always redraws, so a ListView bound to it rebinds every visible row for no reason.

The cause is plain. The "did anything change" answer the collection already gives back is thrown away, and the notify call is written out separately in each method. I want one small private helper that takes that answer and redraws only when it is true. The conditional edits other than clearAll then become a single line that passes the collection's own return value straight through. The repeated pair collapses, and no-op redraws disappear.

I considered routing every edit through the helper, including set and removeItem(int). Those two cannot report "no change" in any useful way. set returns the previous element, and the positional remove returns the removed element, which may itself be null. Deriving a flag from a null check there would be wrong for lists that hold nulls. Both of those calls either change the list or throw IndexOutOfBoundsException, so they stay as they are and keep notifying unconditionally. add does go through the helper. For the ArrayList-style lists these adapters hold, List.add always returns true, so its behaviour is unchanged. A list that declines an element would simply not cause a redraw. clearAll records whether the list had items before clearing and passes that to the helper. It keeps calling clear either way, so the end state matches today's.

Here are two concrete cases. Take mDatas = [a, b]. Today removeItem(c) leaves [a, b] and still calls notifyDataSetChanged. With the helper, mDatas.remove(c) returns false and no redraw happens. Calling removeItem(a) on the same list returns true and leaves [b]. It redraws exactly as before. Likewise, addList on an empty list today calls notify on an unchanged list. Afterwards addAll returns false and nothing happens. clearAll on [] today redraws. Afterwards hadItems is false and it does not.

Now the callers. SelfAssAdapter uses set and removeItem(int), which keep their unconditional redraw. UploadImageAdapter calls removeItem with an item taken from the row it is binding, so the item is present and the redraw still fires. UploadImageAdapter also overrides add with its own positional insert into mDatas, so the base add is not used on that path. TemplateContentActivity's inner adapter only implements convert. No signature changes, and the helper is private, so subclasses keep compiling and see the same public methods.

One edge case deserves thought. A caller might mutate getData() directly and then call removeItem with an absent item, relying on the side-effect redraw. That would now stop redrawing. That pattern misuses the method, though, and notifyDataSetChanged remains public on BaseAdapter for anyone who needs an explicit refresh. I also checked addList(getData()) passing the adapter's own list. It still returns true for a non-empty list and redraws, as before.

The class comment currently says each edit redraws the list. That becomes false, so I reword it to say that each edit that changes the data redraws the list. The helper gets a short comment in the same style as the nested ViewHolder's.

A test should use a DataSetObserver registered on the adapter and count onChanged calls. removeItem of an absent item, addList of an empty list, and clearAll on an empty list should each leave the count at zero. add, set, removeItem(int), removeItem of a present item, non-empty addList, and clearAll on a non-empty list should each raise it by exactly one. getCount should match mDatas.size() in every case.

@@ -9,7 +9,7 @@
 
 /**
  * Generic holder adapter over the caller's own list, with the edits its lists need (add, set,
- * remove, append, clear); each edit redraws the list. Rows are the itemLayoutId layout, bound in
+ * remove, append, clear); each edit that changes the data redraws the list. Rows are the itemLayoutId layout, bound in
  * convert through the holder below.
  */
 public abstract class CommonhAdapter<T> extends BaseAdapter {
@@ -28,8 +28,7 @@
 	}
 
 	public void add(T item) {
-		mDatas.add(item);
-		notifyDataSetChanged();
+		notifyIfChanged(mDatas.add(item));
 	}
 
 	public void set(int position, T item) {
@@ -38,8 +37,7 @@
 	}
 
 	public void removeItem(T item) {
-		mDatas.remove(item);
-		notifyDataSetChanged();
+		notifyIfChanged(mDatas.remove(item));
 	}
 
 	public void removeItem(int position) {
@@ -48,13 +46,22 @@
 	}
 
 	public void addList(List<T> list) {
-		mDatas.addAll(list);
-		notifyDataSetChanged();
+		notifyIfChanged(mDatas.addAll(list));
 	}
 
 	public void clearAll() {
+		boolean hadItems = !mDatas.isEmpty();
 		mDatas.clear();
-		notifyDataSetChanged();
+		notifyIfChanged(hadItems);
+	}
+
+	/**
+	 * Redraws the list only when an edit reports that the data actually changed.
+	 */
+	private void notifyIfChanged(boolean changed) {
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
